The offline data screen calls requestOfflineData on every resume, and each call starts five new database loads. Loads from an earlier call are never cancelled. If the user returns to the screen while an earlier load is still running, that older result can arrive after the newer one and overwrite a label with stale counts. Meanwhile the base presenter keeps five more subscriptions on every resume.

A new request should replace the previous one, so only the latest request's results reach the view. The five loads should also share one loading path instead of five hand-copied pipelines.

Right now requestOfflineData builds five separate Observable.create pipelines. Each one reads one list from OfflineDB on Schedulers.io and delivers it on the main thread. A null list becomes onError(new Throwable()), and the matching view setter then receives null. Every observer's onSubscribe passes its Disposable straight to addDisposable. The method's own javadoc says it runs on every resume, so a second resume while the first batch is still reading gives ten live subscriptions with nothing linking them. The only thing that ever disposes them is the base presenter, and that probably happens only on detach.

The practical effect is an ordering hazard. The five blocks run concurrently and their setters already fire in any order. Across two requests, though, "any order" means an old result can win. Suppose resume A starts a contract read and resume B follows before A's read returns. If B's read happens to finish first, setSignedCount gets B's list, and then A's list arrives and replaces it. The label then shows whatever the database held when A ran, even though a newer value is already on screen. The isViewAttached check does not help here, because the view is still attached in both cases.

The fix has to be at the level of a request rather than a single subscription. I want each call to requestOfflineData to own a batch, and the next call to cancel the previous batch before it starts its own. A CompositeDisposable fits that: a field remembers the current batch, a new request disposes the old one if there is one, and the five observers add their Disposable to the new batch in onSubscribe instead of calling addDisposable directly.

The batch itself still goes to the base presenter through addDisposable, once per request. Detaching the view therefore still cancels whatever is in flight, exactly as before. The base presenter probably keeps everything it is given until detach. Each resume then leaves it one disposed composite instead of five finished subscriptions, which is a small improvement rather than a regression.

I considered calling addDisposable(d) as today and also adding d to the batch. That would mean two owners for every subscription, and it gains nothing over registering the batch. I also considered skipping results in onNext by comparing a request counter. That would keep the stale reads running to completion and still deliver them to the observer only to drop them. Disposing is the mechanism RxJava already provides for this. Once the observeOn stage is disposed it no longer drains to the observer, so a cancelled batch's setters are never called.

Cancellation brings one new edge case that I must handle. The query runs on an io worker, and disposing the subscribeOn stage can reach that worker while OfflineDB is mid-read. If the read then returns null, the current code calls emitter.onError on an emitter that is already disposed. RxJava does not drop that error. It hands it to the global error handler, and on Android with no handler installed that probably ends the process. The same applies if the read throws: ObservableCreate catches the exception and forwards it through emitter.onError. Today this can already happen when the presenter detaches during a read. With a cancel on every quick resume it becomes much more likely.

So the shared pipeline catches an exception from the query and treats it like a null result. The view already gets null in both cases today, so nothing changes for the view. After the query, the pipeline returns without signalling anything if the emitter is disposed. Only then does it emit the list and complete, or signal the messageless error.

This is also the point where the five copies stop making sense. Every block's source differs only in which OfflineDB method it calls and the element type. Putting the cancellation guard into five hand-copied bodies is exactly the drift the sign-in comment already warns about: "a change to one usually needs the same change to the others". A private static generic method that takes a Callable<List<T>> and returns the Observable<List<T>> with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) already applied removes that risk. Each block then shrinks to an anonymous Callable that returns one OfflineDB call, followed by the unchanged observer.

I keep the observers per block on purpose. Their setters differ, and their error comments document what four of the labels do on failure. The file uses anonymous classes rather than lambdas throughout, so the Callable stays an anonymous class too. That needs java.util.concurrent.Callable and io.reactivex.disposables.CompositeDisposable as new imports. Everything else the shared method uses is already imported.

The mapping from queries to setters must stay exactly as it is. getSignInData goes to setSignInCount and getFollowUpData to setServiceCount. getFollowupData goes to setFollowupCount, getContractData to setSignedCount, and getResidentData to setRecordCount. The service block's use of getFollowUpData looks odd next to getFollowupData, but its result type is List<OfflineService>, so I leave it alone. The activity still constructs the presenter with new OfflineDataPresenter(this) and calls the same contract methods. Nothing it relies on changes.

Threading of the new field is simple. The batch is created, stored and disposed synchronously inside requestOfflineData. onSubscribe also runs synchronously during subscribe, on the calling thread, so the five add calls happen before the method returns. I capture the batch in a final local named loads rather than reading the field from inside the observers. That way each observer joins the batch of its own request even if a later request replaces the field.

Some comments become wrong and need fixing. The class header says each subscription's disposable goes to the base presenter, and the requestOfflineData javadoc says each of the five is registered through addDisposable. Both must now describe the batch. The sign-in source comments about the io scheduler, non-null lists including empty ones, and the messageless error move into the shared method, because that is where the behaviour now lives. The "same null-to-error rule" remark in the service source disappears with the code it described.

Concrete cases. First resume with three contracts, then a second resume while that contract read is still running, with four contracts stored by then. Today setSignedCount can be called with the four-element list and afterwards with the three-element list, so the label ends on three. With the batch, the first read is disposed, its observer never fires, and the label ends on four. With a single resume and getResidentData returning null, the view gets setRecordCount(null) both before and after the change. Likewise, an empty list is still emitted once and completed.

A test should check these points with trampoline schedulers, or with a query that blocks until released. A second requestOfflineData before the first batch releases means the first batch's setters are never called. A null or throwing query still yields a null setter call, while a disposed load yields no call at all and raises nothing to the global error handler. Each request passes exactly one disposable to addDisposable.

@@ -1,10 +1,11 @@
 /*
  * Loads five kinds of offline records from OfflineDB and reports each list to the view.
- * requestOfflineData builds five independent observables that query the database on an io thread
- * and deliver the result on the main thread. A null query result is turned into an error, which
- * reaches the view as a null list. Each subscription's disposable goes to the base presenter
- * through addDisposable. Each callback checks that the view is still attached, because results can
- * arrive after the screen has gone.
+ * requestOfflineData starts five independent loads that share one pipeline: the database is
+ * queried on an io thread and the result is delivered on the main thread. A null query result is
+ * turned into an error, which reaches the view as a null list. The five subscriptions of one
+ * request form a batch; a new request cancels the batch of the previous one, and each batch is
+ * registered with the base presenter through addDisposable. Each callback checks that the view is
+ * still attached, because results can arrive after the screen has gone.
  */
 package com.soltebex.villagedoctor.module.offline;
 
@@ -23,38 +24,41 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OfflineDataPresenter extends BasePresenter<OfflineDataContract.View> implements OfflineDataContract.Presenter {
-    public OfflineDataPresenter(Activity mActivity) {
-        super(mActivity);
-    }
-
-    /**
-     * Nothing is set up on attach. Loading starts only when the view calls requestOfflineData.
-     */
-    @Override
-    protected void onAttached() {
-
-    }
-
-    /**
-     * Called from the activity on every resume, so each call starts five fresh subscriptions, and
-     * each one is registered through addDisposable.
-     */
-    @Override
-    public void requestOfflineData() {
-        // Sign-in records. All five blocks follow this same pattern, so a change to one usually
-        // needs the same change to the others.
-        Observable.create(new ObservableOnSubscribe<List<OfflineSignIn>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<OfflineSignIn>> emitter) throws Exception {
-                // Runs on the io scheduler chosen by subscribeOn, which keeps the database read
-                // off the main thread.
-                List<OfflineSignIn> data = OfflineDB.getSignInData();
+    /**
+     * Subscriptions of the most recent requestOfflineData call. Only touched on the thread that
+     * calls requestOfflineData.
+     */
+    private CompositeDisposable mOfflineLoads;
+
+    /**
+     * Builds the shared loading pipeline for one kind of offline record. The query runs on the io
+     * scheduler chosen by subscribeOn, which keeps the database read off the main thread, and the
+     * result is delivered on the main thread.
+     */
+    private static <T> Observable<List<T>> loadOffline(final Callable<List<T>> query) {
+        return Observable.create(new ObservableOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<T>> emitter) throws Exception {
+                List<T> data;
+                try {
+                    data = query.call();
+                } catch (Exception e) {
+                    // A failing query takes the same null path as a null result.
+                    data = null;
+                }
+                // A cancelled load stays silent; an error on a disposed emitter would go to the
+                // global error handler instead of the observer.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Any non-null list, even an empty one, is emitted once and then completed. A null
                 // result becomes onError, and the view receives null instead.
                 if (data != null) {
@@ -67,13 +71,52 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public OfflineDataPresenter(Activity mActivity) {
+        super(mActivity);
+    }
+
+    /**
+     * Nothing is set up on attach. Loading starts only when the view calls requestOfflineData.
+     */
+    @Override
+    protected void onAttached() {
+
+    }
+
+    /**
+     * Called from the activity on every resume. Each call starts five fresh subscriptions as one
+     * batch and cancels the batch of the previous call, so only the latest results reach the view.
+     */
+    @Override
+    public void requestOfflineData() {
+        // A request that is still running from an earlier call is cancelled first, so its
+        // results cannot land on the labels after the ones from this call.
+        if (mOfflineLoads != null) {
+            mOfflineLoads.dispose();
+        }
+        final CompositeDisposable loads = new CompositeDisposable();
+        mOfflineLoads = loads;
+        // The batch is also handed to the base presenter, so detaching the view still cancels
+        // whatever is in flight.
+        addDisposable(loads);
+
+        // Sign-in records. All five blocks follow this same pattern: the query goes through
+        // loadOffline and the subscription joins the current batch.
+        loadOffline(new Callable<List<OfflineSignIn>>() {
+            @Override
+            public List<OfflineSignIn> call() throws Exception {
+                return OfflineDB.getSignInData();
+            }
+        })
                 .subscribe(new Observer<List<OfflineSignIn>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered with the base presenter as soon as the subscription starts,
-                        // before any result arrives.
-                        addDisposable(d);
+                        // Joins the batch as soon as the subscription starts, before any result
+                        // arrives, so the next request can cancel it.
+                        loads.add(d);
                     }
 
                     @Override
@@ -104,24 +147,16 @@
         // Service block: the list returned by OfflineDB.getFollowUpData is passed to
         // setServiceCount. The five blocks run concurrently on io threads, so their setters can
         // fire in any order.
-        Observable.create(new ObservableOnSubscribe<List<OfflineService>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<OfflineService>> emitter) throws Exception {
-                List<OfflineService> data = OfflineDB.getFollowUpData();
-                if (data != null) {
-                    emitter.onNext(data);
-                    emitter.onComplete();
-                } else {
-                    // Same null-to-error rule as the sign-in block.
-                    emitter.onError(new Throwable());
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadOffline(new Callable<List<OfflineService>>() {
+            @Override
+            public List<OfflineService> call() throws Exception {
+                return OfflineDB.getFollowUpData();
+            }
+        })
                 .subscribe(new Observer<List<OfflineService>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        loads.add(d);
                     }
 
                     @Override
@@ -145,23 +180,16 @@
                 });
 
         // Follow-up block: OfflineDB.getFollowupData is reported through setFollowupCount.
-        Observable.create(new ObservableOnSubscribe<List<OfflineFollowup>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<OfflineFollowup>> emitter) throws Exception {
-                List<OfflineFollowup> data = OfflineDB.getFollowupData();
-                if (data != null) {
-                    emitter.onNext(data);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new Throwable());
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadOffline(new Callable<List<OfflineFollowup>>() {
+            @Override
+            public List<OfflineFollowup> call() throws Exception {
+                return OfflineDB.getFollowupData();
+            }
+        })
                 .subscribe(new Observer<List<OfflineFollowup>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        loads.add(d);
                     }
 
                     @Override
@@ -188,23 +216,16 @@
 
         // Contract records from OfflineDB.getContractData are shown as the signed count through
         // setSignedCount.
-        Observable.create(new ObservableOnSubscribe<List<OfflineContract>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<OfflineContract>> emitter) throws Exception {
-                List<OfflineContract> data = OfflineDB.getContractData();
-                if (data != null) {
-                    emitter.onNext(data);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new Throwable());
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadOffline(new Callable<List<OfflineContract>>() {
+            @Override
+            public List<OfflineContract> call() throws Exception {
+                return OfflineDB.getContractData();
+            }
+        })
                 .subscribe(new Observer<List<OfflineContract>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        loads.add(d);
                     }
 
                     @Override
@@ -231,23 +252,16 @@
 
         // Resident records from OfflineDB.getResidentData are shown as the record count through
         // setRecordCount.
-        Observable.create(new ObservableOnSubscribe<List<OfflineResident>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<OfflineResident>> emitter) throws Exception {
-                List<OfflineResident> data = OfflineDB.getResidentData();
-                if (data != null) {
-                    emitter.onNext(data);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new Throwable());
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadOffline(new Callable<List<OfflineResident>>() {
+            @Override
+            public List<OfflineResident> call() throws Exception {
+                return OfflineDB.getResidentData();
+            }
+        })
                 .subscribe(new Observer<List<OfflineResident>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        loads.add(d);
                     }
 
                     @Override
